The settings list adapter inflates a brand-new settings_row for every call to getView and ignores the row the list offers for reuse. Long settings lists therefore allocate views constantly while scrolling. Section header rows are also treated as ordinary items: they highlight when pressed and are delivered to the list's item click handling like real settings. The list should reuse rows safely and keep header rows and entry rows apart. The last entry must keep its single-text look, and recycled entries must never carry it over. Header rows should be inert, so they no longer react to taps or selection.

Today getView starts every call by fetching the inflater and inflating R.layout.settings_row with no parent, and convertView is never consulted. A comment even states this, noting that every row begins from the layout's default visibilities. That default is what makes the rest of the method correct. Header rows switch headerCategory to visible and contentCategory to gone. Entry rows touch visibility only for the final position, where contentTexts is hidden and contentTextSolo is shown. Every other entry relies on the freshly inflated defaults, which are probably contentTexts visible and contentTextSolo gone.

The cost is that scrolling never benefits from the ListView's recycling. The more serious gap is that the adapter says nothing about its two kinds of rows. It does not override getViewTypeCount or getItemViewType. It also does not override isEnabled, so a header row whose idc is -1 counts as an enabled item. The list draws a pressed state on it and hands its position to whatever click handling the settings screen installs, even though the header stands for no setting at all.

I want to reuse convertView, but only once the list can be trusted to hand back the right kind of row. I will therefore report two view types: headers for categories whose idc is -1 and entries for everything else. A null item counts as an entry. With getViewTypeCount returning 2, the framework only passes a header row back for a header position and an entry row for an entry position. That means headerCategory and contentCategory never need resetting on recycled entry rows. The header branch already sets both visibilities on every call anyway, so its unchanged lines stay correct for recycled headers.

The variation that remains within one view type is the last-row swap. A row that showed the final entry has contentTexts gone and contentTextSolo visible. If that row scrolls out and is offered back for an earlier entry, the current branch would leave it in the solo state, because it only ever sets visibilities when position equals getCount() - 1. I add the opposite branch so that every non-final entry explicitly shows contentTexts and hides contentTextSolo. I also extend the existing comment, since it describes only the last position.

For header rows I override isEnabled to return false whenever getItemViewType reports a header. I also make areAllItemsEnabled return false, so the ListView does not take the all-enabled shortcut. Both reuse the same classification as the view types, so the two cannot drift apart. This change is visible to callers: a tap on a header no longer reaches the list's item click handling. That is exactly the behaviour the task asks for.

I considered other approaches. One is a separate header layout, but the single settings_row with two containers is what the rest of the code is built around, and callers pass R.layout.settings_row into the constructor. Another is a view holder attached through setTag. That would save the findViewById calls but does nothing for correctness, so I leave it out. The null-item case keeps its current behaviour. When getItem returns null I still inflate a fresh row rather than reuse convertView, because the method fills in nothing for such an item and a recycled row would show stale text. The constructor, the field, and the empty onClick stay as they are. The two call sites in the settings screen keep compiling unchanged, since only private constants and overrides of ArrayAdapter methods are added.

Take an example list of header, A, B, header, C, with getCount() equal to 5. Under the present lines, position 4 (C) is inflated and switched to the solo text, and positions 1 and 2 each get their own fresh row in the default state. Positions 0 and 3 are enabled, so tapping either triggers an item click. Under the new lines, positions 0 and 3 report the header type and isEnabled returns false for them, so taps there do nothing. Suppose the row that rendered C is later offered back for position 1. It arrives as an entry row with contentTexts gone. The new else branch makes contentTexts visible and hides contentTextSolo again before name and desc are filled with A's values.

Now take a one-item list holding a single entry. Position 0 is also getCount() - 1, so it gets the solo look in both versions. Because getItemViewType classifies the item as an entry, isEnabled returns true and the row stays clickable as before. A list made only of headers is entirely disabled, which matches its lack of real settings.

A test should check the following. getItemViewType returns distinct values for an idc of -1 and for other categories. isEnabled is false exactly at header positions. Passing the last entry's returned view back as convertView for an earlier position gives contentTexts visible and contentTextSolo gone. A null item still yields a freshly inflated row even when a convertView is supplied. I also need to correct the class comment, which currently says settings_row is inflated on every call.

@@ -1,9 +1,10 @@
 /*
- * Builds each row of a settings list from an array of HomeCategory items, inflating settings_row
- * on every call and switching it between a section header and a name-and-description entry. A
- * category whose idc is -1 becomes a header whose title is looked up as a string resource; every
- * other category fills the content area, and the final row of the list swaps the multi-text layout
- * for the single-text one.
+ * Builds each row of a settings list from an array of HomeCategory items, reusing the settings_row
+ * the list offers for recycling (inflating one otherwise) and switching it between a section
+ * header and a name-and-description entry. A category whose idc is -1 becomes a disabled header
+ * whose title is looked up as a string resource; every other category fills the content area, and
+ * the final row of the list swaps the multi-text layout for the single-text one. Headers and
+ * entries are reported as separate view types so recycled rows never cross between them.
  */
 package lib;
 
@@ -26,6 +27,13 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * View types reported to the list: section headers and regular entries never share a
+	 * recycled row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	public CustomAdapterSettings(Context context, int textViewResourceId,
 		HomeCategory[] homeCategories) {
 	super(context, textViewResourceId, homeCategories);
@@ -34,13 +42,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and convertView is not consulted, so each row
-		// starts from the layout's default visibilities.
-		View row = mInflater.inflate(R.layout.settings_row, null);
-
 		HomeCategory category = getItem(position);
+		View row = convertView;
+		// A recycled row is reused whenever the list offers one. Headers and entries are reported
+		// as separate view types, so convertView always comes from a row of the same kind; the
+		// visibilities that vary within a kind are set again below. An empty slot still gets a
+		// fresh row so it keeps the layout's default look.
+		if (row == null || category == null) {
+			LayoutInflater mInflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = mInflater.inflate(R.layout.settings_row, null);
+		}
 		if (category != null) {
 			// An idc of -1 marks a section header; here name is a string resource id passed to
 			// getString.
@@ -56,11 +68,16 @@
 					LinearLayout multipleTexts = (LinearLayout) row.findViewById(R.id.contentTexts);
 					TextView soloText = (TextView) row.findViewById(R.id.contentTextSolo);
 					// Only the last position, getCount() - 1, hides contentTexts and shows
-					// contentTextSolo; for example with 5 items only position 4 does.
+					// contentTextSolo; for example with 5 items only position 4 does. Every other
+					// entry shows contentTexts again, since a recycled row may have been the last.
 					if (position == getCount() - 1) {
 						multipleTexts.setVisibility(View.GONE);
 						soloText.setVisibility(View.VISIBLE);
 					} 
+					else {
+						multipleTexts.setVisibility(View.VISIBLE);
+						soloText.setVisibility(View.GONE);
+					}
 					TextView name = (TextView) row.findViewById(R.id.name);
 					name.setText(category.name);
 					TextView desc = (TextView) row.findViewById(R.id.desc);	
@@ -72,6 +89,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		HomeCategory category = getItem(position);
+		if (category != null && category.idc == -1) {
+			return TYPE_HEADER;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are labels only and cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
